Opening a page that has been loaded before still shows only the loading state until the server answers, although a saved copy is on the device. Show the saved copy straight away while the fresh page is fetched, so that slow connections don't leave readers waiting.

Today populateContent calls showLoading and then starts a PageLoadTask, and nothing else appears until that task reports back through showPageData. Yet the last copy of the page sits in preferences, under a key made from the template and module ids. The only method here that reads it is loadCachedPage, which by its shape is a fallback: it either renders the copy or calls showNoData. On a slow connection the reader therefore waits for text the device already holds.

I can't simply call loadCachedPage from populateContent, because with an empty cache it would announce that there is no data before the server has had a chance to answer. So I split out the part that reads and renders the stored copy and let it return whether it found one. loadCachedPage keeps its meaning by showing the no-data view when the answer is false, and populateContent ignores the answer, since the loading state is then already the right thing to show. I keep showLoading ahead of the stored copy instead of making the two exclusive: loading followed by a rendered page is probably the order the views already go through when a request fails, so I lean on no new transition there.

Take template 5 and module 12 with a page stored under KEY_CACHE_PAGE_5_12. Under the present lines, populateContent leaves the loading state up until the task finishes; under the new ones the stored page is rendered before the task starts. If that entry is empty, both leave the loading state up, and loadCachedPage still ends in showNoData(null).

The request goes out exactly as before, so a fresh page should replace the stored one when it arrives. The page is then drawn twice, which may move a reader who has already scrolled; I accept that for the earlier display. One thing to check is that showNoData covers content already on screen, for when the server says the page is now empty. A test should pin down that a stored page is rendered before any result arrives, that an empty cache gives loading and not no-data, and that the task is started in both cases.

@@ -30,14 +30,22 @@
 		contentBuilder.showItems();
 	}
 
-	private void loadCachedPage() {
+	// Renders the stored copy of the page. Returns false, leaving the view as it is, when
+	// nothing is stored.
+	private boolean showStoredPage() {
 		// The cache key joins the two ids; for example, template 5 and module 12 give
 		// KEY_CACHE_PAGE_5_12.
 		String cachedData = AppUtils.getStringPref(getHostContext(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId()));
 		if (TextUtils.isEmpty(cachedData)) {
+			return false;
+		}
+		showCachedPage(cachedData);
+		return true;
+	}
+
+	private void loadCachedPage() {
+		if (!showStoredPage()) {
 			showNoData(null);
-		} else {
-			showCachedPage(cachedData);
 		}
 	}
 
@@ -46,6 +54,8 @@
 		super.populateContent(parentLayout);
 		String apiUrl = ResourceCache.getInstance(getHostContext()).getResourceStringFor(this, 142);
 		showLoading();
+		// Show the stored copy, if any, until the server answers; otherwise the loading state stays.
+		showStoredPage();
 
 		new PageLoadTask(this, apiUrl).execute(ResourceCache.buildRequestJson(getHostContext()));
 	}
